The styleable lookups in ResourceUtil can only find the generated R$styleable class under the context's package name. In builds where the application ID differs from the package the R class was generated in, such as a debug build with an ID suffix, both lookups always fail. The array lookup returns null and the index lookup returns 0, with no way around it. Callers need a way to say which package holds the R class. The default behaviour must stay as it is. The ordinary resource ID getters should not change.

Today getStyleableArray and getStyleableId both build the class name from context.getPackageName() plus ".R$styleable" and pass it to Class.forName. The comment above that call already admits the limit: if the generated class lives elsewhere, Class.forName throws, the Throwable catch swallows it, and the caller gets null or 0. On Android the package from getPackageName() is the application ID. The R class, though, is generated in the package the module was built under. The two match in simple projects. They drift apart as soon as a build variant adds a suffix or a flavour changes the application ID.

Here is an example. Say the R class is generated as org.sample.demo.R and a debug variant runs with application ID org.sample.demo.debug. Today getStyleableArray(context, "SomeView") asks for org.sample.demo.debug.R$styleable. That lookup throws ClassNotFoundException, so the method returns null. getStyleableId(context, "SomeView_someAttr") returns 0 in the same way. After the change, a call to ResourceUtil.setRClassPackage("org.sample.demo") made once at startup makes both lookups resolve org.sample.demo.R$styleable. They then return the real array and the real index.

I want the option to apply only to the reflection path. The type-based getters go through Resources.getIdentifier with context.getPackageName() as the default package. That is the resource package in the built APK, and it follows the application ID, not the R class's Java package. Changing those getters would break getStringId, getMipmapId and the rest for exactly the builds this option is meant to help. So getIdentifier stays untouched. The setter's comment says that resource ID lookups by type are not affected. Callers that look up strings, mipmaps and drawables by name keep getting what they get today.

The code itself suggests one other way: try the context's package first and then fall back by stripping trailing segments of the package name until a class loads. I reject that. It guesses, it can load an unrelated R class from a library whose package happens to be a prefix, and it costs at least one failed Class.forName call on every lookup where the two packages differ. An explicit setting is predictable. It also matches how this utility is used, as a set of static helpers called from many places with a Context and no other configuration.

The setting is a static field, because the class has no instances and every method is static. I mark it volatile, since the setter is likely called from Application startup while lookups may run on other threads. I also put the class resolution into one private helper used by both styleable methods. The two methods currently duplicate the same Class.forName line, and the fallback rule should live in one place. The helper throws ClassNotFoundException, and both callers already catch Throwable. So the failure behaviour stays as it is: null for the array, 0 for the index.

There are some edge cases. A null or empty package passed to the setter means "use the context's package", checked with TextUtils.isEmpty as the file already does for names. That way passing null restores the present behaviour, and nothing rests on an empty string producing a class name like ".R$styleable". The null-context checks at the top of both methods run before the helper, so the helper never sees a null context. A wrongly configured package is handled like today's mismatch: Class.forName throws and the methods return null or 0.

The comment above the lookup in getStyleableArray has to change, because the R class is no longer always looked up under the context's package. The header comment of the class also gets a sentence saying where the R$styleable class is read from and that the package can be set. The comments on the cast behaviour in both methods stay true and stay as they are.

A test should pin down a few things. With no package set, both methods resolve exactly the class they resolve today. After the package is set to the R class's package, a context whose package name differs still gets the right array and index. After the setting is reset to null, the old behaviour returns. Across all three states, getStringId and getMipmapId for "ic_launcher" and similar names return the same IDs.

@@ -2,7 +2,8 @@
  * Looks up resource IDs by name at runtime and loads bitmaps with fallbacks. Most ID getters pass
  * a fixed resource type to getIdentifier and search only the context's own package. Styleable
  * arrays and attribute indices are read by reflection from the generated R$styleable class
- * instead. getSmallIconId and loadBitmap chain lookups in the same order: drawable, then mipmap,
+ * instead, found under the context's package name unless setRClassPackage names another package.
+ * getSmallIconId and loadBitmap chain lookups in the same order: drawable, then mipmap,
  * then a default push icon, then the application icon.
  */
 package app.ads3;
@@ -50,15 +51,40 @@
         return getIdentifier(context, name, "style");
     }
 
+    /**
+     * Java package of the generated R class used by the styleable lookups. When null or empty,
+     * the context's package name is used, which only works while the application ID matches the
+     * package the R class was generated in.
+     */
+    private static volatile String sRClassPackage;
+
+    /**
+     * Sets the package that holds the generated R class, for builds whose application ID differs
+     * from it (for example through an application ID suffix). Pass null to go back to the
+     * context's package name. Resource ID lookups by type are not affected.
+     */
+    public static void setRClassPackage(String packageName) {
+        sRClassPackage = packageName;
+    }
+
+    private static Class<?> getStyleableClass(Context context) throws ClassNotFoundException {
+        String pkg = sRClassPackage;
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = context.getPackageName();
+        }
+        return Class.forName(pkg + ".R$styleable");
+    }
+
     public static final int[] getStyleableArray(Context context, String name) {
         try {
             if (context == null) {
                 computeCode(0.18394357f, 281126239, -4731518451200116033L);
                 return null;
             }
-            // The R class is looked up under the context's package name. If the generated class
-            // lives elsewhere, Class.forName throws and the catch returns null.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+            // The R class is looked up under the configured R class package, or the context's
+            // package name when none is set. If the generated class lives elsewhere,
+            // Class.forName throws and the catch returns null.
+            Class<?> clazz = getStyleableClass(context);
             Field field = clazz.getDeclaredField(name);
             // Styleable fields are static, so get(null) needs no instance. A field that is not an
             // int[] makes the cast throw, and that also ends in null.
@@ -76,7 +102,7 @@
                 computeCode(0.015863419f, -1037687971, -7208991170093927980L);
                 return 0;
             }
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> clazz = getStyleableClass(context);
             Field field = clazz.getDeclaredField(key);
             Object val = field.get(null);
             // Index fields hold int values, which reflection boxes as Integer. Naming an int[]
